The JEI brewing plugin spells out each of its fourteen recipes as the same five-statement block. Two potion stacks and an ingredient list are shared and rewritten for every recipe, so each block must remember to reset the input, copy both stacks, snapshot the list and clear it afterwards. Forgetting any one of these quietly corrupts the entry that comes after it. Adding a recipe should take one line that states the ingredient, the base potion and the result. No recipe should be able to leak state into another. What JEI shows, and the order it shows it in, must stay the same.

Today `registerRecipes` creates one `inputPotion` and one `outputPotion` stack and one `ingredient` list. Each recipe then runs the same routine. It adds an ingredient stack to the list, writes the base potion into `inputPotion` with `PotionUtils.m_43549_`, writes the result into `outputPotion`, and passes `List.copyOf(ingredient)` plus `m_41777_` copies of both stacks to `factory.createBrewingRecipe`. Last, it calls `ingredient.clear()`. The routine appears fourteen times. The comments above the shared variables exist only to explain why the copies and the clear are needed. The reset comment on the second recipe exists only to defend the habit of writing the substrate back into `inputPotion` when it already holds it.

The real cause is the shared mutable state. Each block depends on the one before it having cleaned up. If a new block leaves out `ingredient.clear()`, the next recipe's ingredient list holds two stacks. For example, it would show both TUNGSTEN_DUST and BARIUM_DUST feeding BARIUM_POTION. If a block leaves out the `m_41777_` call, JEI holds the shared stack, and the later rewrites change that stack under it. Nothing checks either mistake, and the copy-paste layout makes both easy to make.

I want each recipe to be built from nothing. A private static helper will take the factory, an `ItemLike` ingredient, the input `Potion` and the output `Potion`, and return an `IJeiBrewingRecipe`. Inside, it makes a fresh water-bottle stack for the input and another for the output, using the same `Items.f_42589_` and `PotionUtils.m_43549_` calls the method uses now. It wraps `new ItemStack(ingredient)` in `List.of` and hands all three to `createBrewingRecipe`. No stack or list outlives one call, so the copies, the snapshot and the clear all become unnecessary rather than just well hidden.

I prefer this to the smaller step of keeping the shared stacks and only folding the set, add and clear statements into a helper. That version would still depend on the caller passing stacks that nobody else mutates. It would also keep three comments whose only purpose is to warn about that hazard.

I also considered a loop over an ordered map from ingredient to result for the thirteen substrate recipes. It would save a few lines. However, it splits the first recipe, which has a different base, from the rest. It also needs a `LinkedHashMap` just to keep the order, and it reads worse than thirteen calls that each name their ingredient and result side by side. Plain calls keep the order obvious, and that order is the order JEI receives the list in.

The helper takes `ItemLike` rather than `Item` because CINABRIO_FLOWER comes from `AutcraftAdventureModBlocks`. `ItemStack` already has a constructor that accepts any `ItemLike`, so the block and the items go through the same path. I keep the comment on that entry and reword it so it refers to the stack the helper builds for it. The signature uses `Potion`, so the import for `net.minecraft.world.item.alchemy.Potion` joins the existing `Potions` import, and `net.minecraft.world.level.ItemLike` goes in after it.

I fetch the substrate once into a local `substrate` and pass it to the thirteen later recipes. `AUTCRAFTER_SUBSTRATE.get()` hands back the same registered potion each time, so this changes nothing except repetition. The first recipe still spells out `Potions.f_43599_` as its input and the substrate as its output. Its comment about being the only entry that shows how the substrate is made stays as it is. The comment about re-setting the input no longer describes anything, so it goes. The comments about reused stacks and the reused list go too.

Here is the TUNGSTEN_DUST recipe under both versions. Today JEI gets a one-element list holding one TUNGSTEN_DUST stack. The input is a copy of a water-bottle stack whose potion was set to AUTCRAFTER_SUBSTRATE, and the output is a copy whose potion was set to WOLFAMIC_POTION. Under the helper, JEI gets a one-element list holding one TUNGSTEN_DUST stack, a new bottle stack set to AUTCRAFTER_SUBSTRATE, and a new bottle stack set to WOLFAMIC_POTION. For the first recipe, today gives BISMUTH_CRYSTAL with a bottle set to `Potions.f_43599_` producing AUTCRAFTER_SUBSTRATE, and the new code gives exactly that. In the old code, setting a potion on a stack that already held one just overwrote it, and the copies carried count one. So the old stacks and the fresh ones compare equal, and JEI should show identical entries.

Both the old and new ingredient lists are unmodifiable, so nothing changes for code that might inspect them. The fourteen recipes are still appended to `brewingRecipes` in the same order. The single `registration.addRecipes(RecipeTypes.BREWING, brewingRecipes)` call and its comment about adding new entries before it stay true and stay put. `getPluginUid` is untouched, so JEI keys the plugin the same way.

A test should check that registration produces fourteen brewing recipes in the existing order. Each should have exactly one ingredient, an input carrying AUTCRAFTER_SUBSTRATE for every entry after the first, and the expected output potion. The useful regression case is that no recipe's ingredient list ever contains more than one stack, and that no two recipes share an input or output instance. Those are exactly the properties the shared-state version could lose through one forgotten line.

@@ -14,7 +14,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * JEI finds this class through the annotation and calls it only when JEI is loaded; it adds
@@ -33,94 +35,38 @@
 	public void registerRecipes(IRecipeRegistration registration) {
 		IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
 		List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
-		// Both potion stacks are reused and rewritten before every recipe, so no recipe may hold
-		// these instances; each recipe is given m_41777_ of them instead.
-		ItemStack inputPotion = new ItemStack(Items.f_42589_);
-		ItemStack outputPotion = new ItemStack(Items.f_42589_);
-		// One list is reused for every recipe and cleared after each add, so List.copyOf takes a
-		// fixed snapshot for each recipe.
-		List<ItemStack> ingredient = new ArrayList<>();
-		List<ItemStack> inputPotions = new ArrayList<>();
-		ingredient.add(new ItemStack(AutcraftAdventureModItems.BISMUTH_CRYSTAL.get()));
 		// Only this first recipe starts from a vanilla potion. Every later recipe takes
 		// AUTCRAFTER_SUBSTRATE as input, so this is the only entry that shows how that input is
 		// made.
-		PotionUtils.m_43549_(inputPotion, Potions.f_43599_);
-		PotionUtils.m_43549_(outputPotion, AutcraftAdventureModPotions.AUTCRAFTER_SUBSTRATE.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredient), inputPotion.m_41777_(), outputPotion.m_41777_()));
-		ingredient.clear();
-		ingredient.add(new ItemStack(AutcraftAdventureModItems.TUNGSTEN_DUST.get()));
-		// The input is set to the substrate again before each recipe even though it already holds
-		// it. Keeping the reset means a recipe inserted with another base cannot change the input
-		// of the next one.
-		PotionUtils.m_43549_(inputPotion, AutcraftAdventureModPotions.AUTCRAFTER_SUBSTRATE.get());
-		PotionUtils.m_43549_(outputPotion, AutcraftAdventureModPotions.WOLFAMIC_POTION.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredient), inputPotion.m_41777_(), outputPotion.m_41777_()));
-		ingredient.clear();
-		ingredient.add(new ItemStack(AutcraftAdventureModItems.BARIUM_DUST.get()));
-		PotionUtils.m_43549_(inputPotion, AutcraftAdventureModPotions.AUTCRAFTER_SUBSTRATE.get());
-		PotionUtils.m_43549_(outputPotion, AutcraftAdventureModPotions.BARIUM_POTION.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredient), inputPotion.m_41777_(), outputPotion.m_41777_()));
-		ingredient.clear();
-		ingredient.add(new ItemStack(AutcraftAdventureModItems.HEFESTITE_DUST.get()));
-		PotionUtils.m_43549_(inputPotion, AutcraftAdventureModPotions.AUTCRAFTER_SUBSTRATE.get());
-		PotionUtils.m_43549_(outputPotion, AutcraftAdventureModPotions.HEFESTITE_POTION.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredient), inputPotion.m_41777_(), outputPotion.m_41777_()));
-		ingredient.clear();
-		ingredient.add(new ItemStack(AutcraftAdventureModItems.HEAVY_GOLD.get()));
-		PotionUtils.m_43549_(inputPotion, AutcraftAdventureModPotions.AUTCRAFTER_SUBSTRATE.get());
-		PotionUtils.m_43549_(outputPotion, AutcraftAdventureModPotions.HEAVY_GOLD_POT.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredient), inputPotion.m_41777_(), outputPotion.m_41777_()));
-		ingredient.clear();
-		ingredient.add(new ItemStack(AutcraftAdventureModItems.VOIDERISTE_DUST.get()));
-		PotionUtils.m_43549_(inputPotion, AutcraftAdventureModPotions.AUTCRAFTER_SUBSTRATE.get());
-		PotionUtils.m_43549_(outputPotion, AutcraftAdventureModPotions.MINER_POTION.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredient), inputPotion.m_41777_(), outputPotion.m_41777_()));
-		ingredient.clear();
-		ingredient.add(new ItemStack(AutcraftAdventureModItems.LUNAR_GEM.get()));
-		PotionUtils.m_43549_(inputPotion, AutcraftAdventureModPotions.AUTCRAFTER_SUBSTRATE.get());
-		PotionUtils.m_43549_(outputPotion, AutcraftAdventureModPotions.LUNAR_FREEZE_POTION.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredient), inputPotion.m_41777_(), outputPotion.m_41777_()));
-		ingredient.clear();
-		ingredient.add(new ItemStack(AutcraftAdventureModItems.ADVENTURES_DUST.get()));
-		PotionUtils.m_43549_(inputPotion, AutcraftAdventureModPotions.AUTCRAFTER_SUBSTRATE.get());
-		PotionUtils.m_43549_(outputPotion, AutcraftAdventureModPotions.ADVENTURES_POTION.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredient), inputPotion.m_41777_(), outputPotion.m_41777_()));
-		ingredient.clear();
-		ingredient.add(new ItemStack(AutcraftAdventureModItems.OVERWORLD_RETURN_DUST.get()));
-		PotionUtils.m_43549_(inputPotion, AutcraftAdventureModPotions.AUTCRAFTER_SUBSTRATE.get());
-		PotionUtils.m_43549_(outputPotion, AutcraftAdventureModPotions.RETURN_POTION.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredient), inputPotion.m_41777_(), outputPotion.m_41777_()));
-		ingredient.clear();
-		ingredient.add(new ItemStack(AutcraftAdventureModItems.JELLYFISH_REMAINS.get()));
-		PotionUtils.m_43549_(inputPotion, AutcraftAdventureModPotions.AUTCRAFTER_SUBSTRATE.get());
-		PotionUtils.m_43549_(outputPotion, AutcraftAdventureModPotions.ELECTROCUTED.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredient), inputPotion.m_41777_(), outputPotion.m_41777_()));
-		ingredient.clear();
-		ingredient.add(new ItemStack(AutcraftAdventureModItems.ANIMAL_HEART.get()));
-		PotionUtils.m_43549_(inputPotion, AutcraftAdventureModPotions.AUTCRAFTER_SUBSTRATE.get());
-		PotionUtils.m_43549_(outputPotion, AutcraftAdventureModPotions.ANIMAL_POWER.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredient), inputPotion.m_41777_(), outputPotion.m_41777_()));
-		ingredient.clear();
-		// This ingredient comes from the block registry, not the item registry, so the stack holds
-		// the block's item form.
-		ingredient.add(new ItemStack(AutcraftAdventureModBlocks.CINABRIO_FLOWER.get()));
-		PotionUtils.m_43549_(inputPotion, AutcraftAdventureModPotions.AUTCRAFTER_SUBSTRATE.get());
-		PotionUtils.m_43549_(outputPotion, AutcraftAdventureModPotions.CINABRIO.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredient), inputPotion.m_41777_(), outputPotion.m_41777_()));
-		ingredient.clear();
-		ingredient.add(new ItemStack(AutcraftAdventureModItems.TRIOBITE_EYE.get()));
-		PotionUtils.m_43549_(inputPotion, AutcraftAdventureModPotions.AUTCRAFTER_SUBSTRATE.get());
-		PotionUtils.m_43549_(outputPotion, AutcraftAdventureModPotions.DISGUSTING_POTION.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredient), inputPotion.m_41777_(), outputPotion.m_41777_()));
-		ingredient.clear();
-		ingredient.add(new ItemStack(AutcraftAdventureModItems.PLUTONIUM_DUST.get()));
-		PotionUtils.m_43549_(inputPotion, AutcraftAdventureModPotions.AUTCRAFTER_SUBSTRATE.get());
-		PotionUtils.m_43549_(outputPotion, AutcraftAdventureModPotions.RADIATION_POTION.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredient), inputPotion.m_41777_(), outputPotion.m_41777_()));
-		ingredient.clear();
+		brewingRecipes.add(createRecipe(factory, AutcraftAdventureModItems.BISMUTH_CRYSTAL.get(), Potions.f_43599_, AutcraftAdventureModPotions.AUTCRAFTER_SUBSTRATE.get()));
+		Potion substrate = AutcraftAdventureModPotions.AUTCRAFTER_SUBSTRATE.get();
+		brewingRecipes.add(createRecipe(factory, AutcraftAdventureModItems.TUNGSTEN_DUST.get(), substrate, AutcraftAdventureModPotions.WOLFAMIC_POTION.get()));
+		brewingRecipes.add(createRecipe(factory, AutcraftAdventureModItems.BARIUM_DUST.get(), substrate, AutcraftAdventureModPotions.BARIUM_POTION.get()));
+		brewingRecipes.add(createRecipe(factory, AutcraftAdventureModItems.HEFESTITE_DUST.get(), substrate, AutcraftAdventureModPotions.HEFESTITE_POTION.get()));
+		brewingRecipes.add(createRecipe(factory, AutcraftAdventureModItems.HEAVY_GOLD.get(), substrate, AutcraftAdventureModPotions.HEAVY_GOLD_POT.get()));
+		brewingRecipes.add(createRecipe(factory, AutcraftAdventureModItems.VOIDERISTE_DUST.get(), substrate, AutcraftAdventureModPotions.MINER_POTION.get()));
+		brewingRecipes.add(createRecipe(factory, AutcraftAdventureModItems.LUNAR_GEM.get(), substrate, AutcraftAdventureModPotions.LUNAR_FREEZE_POTION.get()));
+		brewingRecipes.add(createRecipe(factory, AutcraftAdventureModItems.ADVENTURES_DUST.get(), substrate, AutcraftAdventureModPotions.ADVENTURES_POTION.get()));
+		brewingRecipes.add(createRecipe(factory, AutcraftAdventureModItems.OVERWORLD_RETURN_DUST.get(), substrate, AutcraftAdventureModPotions.RETURN_POTION.get()));
+		brewingRecipes.add(createRecipe(factory, AutcraftAdventureModItems.JELLYFISH_REMAINS.get(), substrate, AutcraftAdventureModPotions.ELECTROCUTED.get()));
+		brewingRecipes.add(createRecipe(factory, AutcraftAdventureModItems.ANIMAL_HEART.get(), substrate, AutcraftAdventureModPotions.ANIMAL_POWER.get()));
+		// This ingredient comes from the block registry, not the item registry, so the stack built
+		// for it holds the block's item form.
+		brewingRecipes.add(createRecipe(factory, AutcraftAdventureModBlocks.CINABRIO_FLOWER.get(), substrate, AutcraftAdventureModPotions.CINABRIO.get()));
+		brewingRecipes.add(createRecipe(factory, AutcraftAdventureModItems.TRIOBITE_EYE.get(), substrate, AutcraftAdventureModPotions.DISGUSTING_POTION.get()));
+		brewingRecipes.add(createRecipe(factory, AutcraftAdventureModItems.PLUTONIUM_DUST.get(), substrate, AutcraftAdventureModPotions.RADIATION_POTION.get()));
 		// All fourteen recipes go to JEI in this single call, so any new entry must be added to
 		// the list before it.
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
 	}
+
+	private static IJeiBrewingRecipe createRecipe(IVanillaRecipeFactory factory, ItemLike ingredient, Potion input, Potion output) {
+		// Every recipe gets its own fresh stacks and its own one-element ingredient list, so no
+		// recipe can share or leak state into another.
+		ItemStack inputPotion = new ItemStack(Items.f_42589_);
+		PotionUtils.m_43549_(inputPotion, input);
+		ItemStack outputPotion = new ItemStack(Items.f_42589_);
+		PotionUtils.m_43549_(outputPotion, output);
+		return factory.createBrewingRecipe(List.of(new ItemStack(ingredient)), inputPotion, outputPotion);
+	}
 }
